The automatic login loses track of what it is showing when the screen is rebuilt or sent to the background. A spinner that was hidden comes back after a rotation, although no login may be running. Terms that arrive while the app is in the background are opened straight away, at a moment when a dialog cannot safely be shown.

The spinner should keep its last state when the screen is rebuilt. Terms that arrive while the screen is not in the foreground should wait and appear once when the user returns, including after a rebuild, so the login can be finished.

The presenter drives this screen through two calls that matter here, `setProgressIndicator` and `showTermsAndConditions`. Both act on the spot and leave no trace in the fragment. The first sets the visibility of whatever `loadingView` currently refers to, and the second goes straight on to build the alert. Neither records what was asked, so the fragment cannot repeat the request when its view is replaced or when the moment is wrong for a dialog.

The spinner problem follows from `onCreateView`. It makes a fresh `LoadingView` every time and returns it without touching its visibility. A new view is visible unless told otherwise, and `LoadingView` probably does not change that. So any earlier call that hid the old view is forgotten as soon as the view is built again, and `onSaveInstanceState` puts only the model in the bundle, which leaves nothing to recover the spinner from.

Nor can I count on the presenter to hide it again. The comment in `onSaveInstanceState` says that after a restore the presenter starts a login only if the saved state is null or `LoggedOut`. In any other state no new login begins, so there may well be no fresh progress call to correct the view. Whether the presenter repeats its last progress call on restore still has to be checked, but the fragment should be right either way.

Take a concrete case. The presenter calls `setProgressIndicator(false)` and the device is then rotated. Today the old view goes to `GONE`, the bundle receives the model alone, and the new `LoadingView` comes up in its default state, covering the screen with a spinner. With the new lines `progressVisible` becomes false, the bundle carries false under `PROGRESS_VISIBLE`, `onCreate` reads it back, and `onCreateView` sets the new view to `GONE` before returning it.

The terms problem is about timing. The alert ends in `.show(getChildFragmentManager(), null)`, and the login answer that leads there probably arrives asynchronously. If the user has switched to another app by then, the fragment's state may already be saved. A fragment manager rejects an ordinary commit at that point with an `IllegalStateException`, and the alert most likely uses such a commit. I have to confirm that in the alert class, but opening a dialog behind the user's back is unwanted regardless.

So I let `showTermsAndConditions` check `isResumed()`. When the fragment is resumed, the alert opens immediately, as it does now. Otherwise the url is kept in `termsUrl`, `termsPending` is set, and nothing is shown. `onResume` then opens the alert if one is waiting. Suppose the url `terms-page` arrives while the app is in the background: today the fragment tries to show the dialog there and then, while with the new lines it holds `terms-page` until the user is back.

I considered swallowing the exception or committing with state loss. Either could leave the user with no terms to answer and a login that never moves on, because the presenter would believe the question had been asked. Waiting is the only option that keeps the question alive. I also prefer `isResumed()` to a flag set in `onSaveInstanceState`, since a fragment manager can refuse commits once the screen is stopped, whether or not that callback has run on the fragment.

The cost of that choice is a slightly longer wait in one case. If the screen is paused but still partly visible, for example under a system permission dialog, the alert used to open at once and now opens when the fragment resumes. That is a noticeable difference, but a small one, and it matches the rule that terms appear when the screen is in the foreground. Trying to tell a harmless pause from a harmful one would add complexity for little gain.

I keep a separate boolean beside the url instead of treating a non-null url as the sign of a waiting alert. The parameter carries no promise about null, and today a null url still reaches the alert builder. If null meant that nothing was waiting, such a request would vanish silently in the background while working in the foreground. With `termsPending` both routes pass on the same value. A second request that arrives before resume simply replaces the first, so only the latest terms appear.

The order of restoring matters. I read the three values in `onCreate` before calling `super.onCreate`, because the base class probably creates the presenter there, and the presenter may report progress right away. Restoring afterwards would overwrite that fresh report with an older one. The spinner value defaults to true when its key is missing, which agrees with the field's initial value, and on a first start the bundle is null, so the field defaults stand.

The same early call explains the check on `loadingView` in `setProgressIndicator`. The remembered value is stored first, and the view is touched only if it exists. At present a progress call before `onCreateView` would fail on a null reference, whereas now it takes effect once the view is made. This also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on, since the field survives and no bundle is involved.

`onResume` calls the superclass first. If that leads the presenter to request the terms itself, the fragment is already resumed, the alert opens directly, and the waiting flag is cleared after the show call. The check that follows then finds nothing, so the user does not get two alerts. Clearing after `show` rather than before also means that a request is not marked as handled until the alert has been handed over. Later pauses and resumes find the flag false and open nothing.

One limit remains. If the terms arrive after the state was saved and the process is then killed, the bundle does not know about them. The model in that bundle is equally old, though, so the presenter resumes from the same earlier point and the two stay consistent. The saved model keeps its key and its content, and the new keys only sit beside it. `MainActivity` builds this fragment through `newInstance` with its five arguments, and nothing about that call has to change.

A test should pin down the hidden spinner across a recreation, and the opposite case where it stays visible. For the terms it should send a request while paused, check that no alert exists, resume, and find exactly one, then pause and resume again and still find one. A further case should save and recreate between the request and the resume. Last, a request made while resumed should open the alert without any delay, which guards the ordinary login.

@@ -3,7 +3,9 @@
  * credentials in the arguments and optional post-login settings in a nested bundle.
  * createPresenter restores or creates the model, then passes the arguments to the presenter, which
  * does the login and the navigation. The view only toggles the loading view and shows a terms
- * alert whose answer comes back through onAlertButtonClicked.
+ * alert whose answer comes back through onAlertButtonClicked. It remembers both requests, so the
+ * loading view keeps its visibility when it is rebuilt, and terms that arrive while the fragment
+ * is not resumed are shown on the next resume.
  */
 package com.bralevo.unified.login.autologin;
 
@@ -40,9 +42,39 @@
      */
     private static final String MODEL = "model";
 
+    /**
+     * Saved state key for the last visibility the presenter asked for.
+     */
+    private static final String PROGRESS_VISIBLE = "progressVisible";
+
+    /**
+     * Saved state key that tells whether a terms alert still has to be shown.
+     */
+    private static final String TERMS_PENDING = "termsPending";
+
+    /**
+     * Saved state key for the url of the terms alert that still has to be shown.
+     */
+    private static final String TERMS_URL = "termsUrl";
+
     private AutoLoginModel model;
 
     private LoadingView loadingView;
+
+    /**
+     * Last visibility the presenter asked for; a new loading view starts out visible.
+     */
+    private boolean progressVisible = true;
+
+    /**
+     * True while a terms alert waits for the fragment to resume.
+     */
+    private boolean termsPending;
+
+    /**
+     * Url of the waiting terms alert, only meaningful while termsPending is true.
+     */
+    private String termsUrl;
 
     public static AutoLoginFragment newInstanceWithPassword(String username, String password) {
         // The token slots are null, so the presenter logs in with the password when it is
@@ -87,12 +119,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the super call, so that anything the presenter reports from there on
+        // replaces the saved values and not the other way round.
+        if (savedInstanceState != null) {
+            progressVisible = savedInstanceState.getBoolean(PROGRESS_VISIBLE, true);
+            termsPending = savedInstanceState.getBoolean(TERMS_PENDING);
+            termsUrl = savedInstanceState.getString(TERMS_URL);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public
     @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // The container's context is used, so the fragment must be added into a container view.
         loadingView = new LoadingView(container.getContext());
+        // The view is new, but the presenter may have hidden the previous one.
+        applyProgressVisibility();
         return loadingView;
     }
 
@@ -119,8 +166,22 @@
         // createPresenter restores this model, and the presenter then starts a login only if the
         // saved state is null or LoggedOut.
         outState.putParcelable(MODEL, model);
+        // onCreate restores these, as the presenter may not repeat its requests.
+        outState.putBoolean(PROGRESS_VISIBLE, progressVisible);
+        outState.putBoolean(TERMS_PENDING, termsPending);
+        outState.putString(TERMS_URL, termsUrl);
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Terms that arrived in the background can be shown now.
+        if (termsPending) {
+            openTermsAlert(termsUrl);
+        }
     }
 
     @Override
@@ -159,11 +220,35 @@
 
     @Override
     public void setProgressIndicator(boolean visible) {
-        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        progressVisible = visible;
+
+        // Without a view the value is applied later, in onCreateView.
+        if (loadingView != null) {
+            applyProgressVisibility();
+        }
+    }
+
+    private void applyProgressVisibility() {
+        loadingView.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showTermsAndConditions(String url) {
+        // The alert cannot safely be shown in the background, so it waits for onResume. A newer
+        // request replaces an older one.
+        if (!isResumed()) {
+            termsPending = true;
+            termsUrl = url;
+            return;
+        }
+
+        openTermsAlert(url);
+    }
+
+    /**
+     * Opens the terms alert and clears the waiting request. Call only while resumed.
+     */
+    private void openTermsAlert(String url) {
 
         // The alert loads the terms from the url and offers accept and decline; the answer arrives
         // in onAlertButtonClicked with this request id.
@@ -174,6 +259,10 @@
                 .positiveButton(I18N.get("LOBBY_POPUP_ACCEPT"))
                 .negativeButton(I18N.get("LOBBY_POPUP_DECLINE"))
                 .show(getChildFragmentManager(), null);
+
+        // From here on the alert is open, so the next resume must not show it again.
+        termsPending = false;
+        termsUrl = null;
     }
 
     @Override
